Make the start-up of the trace event registry dependable. Today, giving two events the same id silently discards the earlier one, so its data goes missing with no sign of why. The register hooks run in hash order, which has nothing to do with the order in which the events are listed. A hook that asks for the registry makes it build itself again without end. A repeated id should fail at once with an error naming the id and both events, hooks should run in listed order, and a hook should be able to look up any event. Existing lookups must keep working.

The registry does two jobs when it is constructed. `registerEvents` assigns events to string ids in a `HashMap`, and `registerAll` then walks the map's keys and calls `register` on each event. Both calls sit in the `init` block, so the whole start-up happens inside the constructor, and `mInstance` is assigned only after the constructor returns. All three weaknesses come from that arrangement.

The first weakness is the plain map assignment. Suppose someone mistypes the id of `EventGestureTrigger` as "066|001|01|027", which already belongs to `NoopLanvoTixEvent`. Under the present lines the second assignment overwrites the first, the `NoopLanvoTixEvent` is gone, and a lookup of "066|002|01|027" returns null. Nothing fails at the point of the mistake. A caller that uses a safe call or a safe cast, as some do, then simply skips its trace. The existing comment admits that a repeated id replaces the earlier event, but nothing prevents it.

With the new lines the same typo throws an `IllegalStateException` from the first `getInstance` call, with the message "Event id 066|001|01|027 is used by both NoopLanvoTixEvent and EventGestureTrigger". The ids are literals, so the failure does not depend on the user or the device, and the developer who introduces the clash meets it the first time the registry is used. Logging the clash and carrying on would be gentler, but one event would still be lost, and a log line is easy to miss. I prefer the hard failure because a repeated id can only be a programming mistake.

The check belongs where the assignment happens. I could replace each assignment with a call to a helper function, but that would touch every entry in the list for no gain, and a later entry could still bypass the helper by writing to the map directly. Instead I put a small private class, `EventTable`, around the map and give it `get` and `set` operators. The existing `events[...] = ...` lines then compile unchanged and go through the check, and the map itself is private to the table, so an entry cannot avoid it.

The second weakness is the order. `registerAll` iterates `events.keys` of a `HashMap`, so the order of the hooks follows hash codes and table size. Adding an unrelated id can therefore change which hook runs before which. Backing the table with a `LinkedHashMap` makes iteration follow insertion: the hook of `TranslateServerResultEvent` runs first, then that of `NoopLanvoTixEvent`, then that of `EventGestureTrigger`. This is a deliberate change in behaviour. I doubt that any hook relies on the present hash order, since nobody chose it, but the `register` implementations still have to be checked for that.

The third weakness is re-entry. If a `register` hook calls `getInstance`, the thread already holds the monitor on `LanvoTixRegistry::class.java`, and that monitor is reentrant, so the call goes straight in. It finds `mInstance` still null, because the outer constructor has not returned, and constructs another registry. That registry runs the same hook, which calls `getInstance` again, and so on until a `StackOverflowError`. I do not claim that a hook does this today. However, code in the same package does fetch events through `getInstance`, so a hook that does the same is an easy step to take.

Assigning `mInstance` before the hooks run would stop the recursion, but it would break something else. The fast path reads `mInstance` without the lock, so another thread could then obtain the registry while hooks are still running and fill in an event that has not been registered yet. Today that thread waits for the lock until every hook has finished, and I want to keep that guarantee.

So I separate construction from the hooks. The `init` block only fills the table. A private `start` function in the companion creates the registry, stores it in `starting`, runs `registerAll` and returns the registry, and only then does `getInstance` assign `mInstance`. Inside the lock, `getInstance` returns `starting` if it is set. Only the thread that is running the hooks can find it set there, because every other thread is still waiting for the monitor. For the same reason `starting` does not have to be volatile: it is read and written only under the lock.

A hook that throws needs care. At present the exception leaves the constructor, `mInstance` stays null, and the next call begins again with fresh events. `start` clears `starting` in a `finally` block, so the exception still propagates from `getInstance`, `mInstance` is still null, and the next call still builds a new registry. Without that `finally`, a later caller would be handed a registry whose hooks had only partly run, which is worse than the failure itself.

Two limits remain. A hook that looks up an event listed after its own gets the right instance, but that event's own hook has not run yet; the fixed order at least makes this predictable. An event whose constructor, as opposed to its hook, calls `getInstance` would still recurse, because at that moment the table is incomplete and `starting` is not set. Returning a half-filled table there would hide missing events behind null, so I leave that case alone.

For callers the surface stays the same. `getInstance` keeps its nullable return type, which matters because callers use both safe calls and `!!` on it. `getEvent` still evaluates `events[id]`, which gives the shared instance for a known id and null for an unknown one. `registerAll` remains public, and calling it again still runs every hook again. The file comment and the comments on the map, the iteration and the `init` block all describe the old arrangement, so they have to change as well.

A test should pin down that `getInstance` succeeds, which by itself proves that no id in the list is repeated, and that a second call returns the same object. It should also check that "066|001|01|027" and "066|002|01|027" give two different events and that an unknown id gives null. The hook order and the re-entrant call are harder to reach, because the list of events is fixed inside the class. Covering them probably needs one of the listed event classes to be replaced on the test classpath with one that records its `register` call and looks up another event.

@@ -1,23 +1,52 @@
 /*
  * A lazily created singleton that maps string event ids to one shared event instance each.
- * Construction fills the map and then calls register on every event. Those hooks therefore run
- * once, during the first getInstance call and inside its lock. Callers look up an event by id and
+ * Construction fills the table and refuses a repeated id. The first getInstance call then runs the
+ * register hook of every event, in the order of registerEvents and inside its lock. A hook may call
+ * getInstance itself and gets the registry being started. Callers look up an event by id and
  * fill in parameters on the returned object, so every caller of an id works on the same instance.
  */
 package com.vivo.vtouch.lanvotix.data
 
 import com.vivo.trace.core.TraceEvent2
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class LanvoTixRegistry private constructor() {
 
     /**
-     * A plain HashMap, written only during construction and only read after that.
+     * Event ids and their events, kept in the order of assignment. Assigning an id a second time
+     * fails, because the earlier event would otherwise be lost silently.
      */
-    private val events: MutableMap<String, TraceEvent2> = HashMap()
+    private class EventTable {
+
+        private val eventsById: MutableMap<String, TraceEvent2> = LinkedHashMap()
+
+        operator fun get(id: String): TraceEvent2? {
+            return eventsById[id]
+        }
+
+        operator fun set(id: String, event: TraceEvent2) {
+            val earlier = eventsById[id]
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "Event id $id is used by both ${earlier.javaClass.simpleName} " +
+                        "and ${event.javaClass.simpleName}"
+                )
+            }
+            eventsById[id] = event
+        }
+
+        fun inOrder(): Collection<TraceEvent2> {
+            return eventsById.values
+        }
+    }
+
+    /**
+     * Written only during construction and only read after that.
+     */
+    private val events = EventTable()
 
     private fun registerEvents() {
-        // A repeated id would replace the earlier event, since map assignment overwrites.
+        // The order matters: registerAll runs the hooks in the order of these lines.
         events["049|003|02|027"] = TranslateServerResultEvent()
         events["066|001|01|027"] = NoopLanvoTixEvent()
         events["066|002|01|027"] = EventGestureTrigger()
@@ -73,11 +102,11 @@
         return events[id]
     }
 
+    /**
+     * Runs the register hook of every event, in the order in which registerEvents lists them.
+     */
     fun registerAll() {
-        // Iteration follows HashMap order, not the order used in registerEvents. Each key comes
-        // from the map and no stored value is null, so the !! holds.
-        for (tid in events.keys) {
-            val event = events[tid]!!
+        for (event in events.inOrder()) {
             event.register()
         }
     }
@@ -92,24 +121,48 @@
         @Volatile
         private var mInstance: LanvoTixRegistry? = null
 
+        /**
+         * The registry whose hooks are running, or null. Read and written only inside the lock of
+         * getInstance, so only the thread that runs the hooks can ever find it set.
+         */
+        private var starting: LanvoTixRegistry? = null
+
         fun getInstance(): LanvoTixRegistry? {
             if (mInstance == null) {
                 synchronized(LanvoTixRegistry::class.java) {
                     if (mInstance == null) {
-                        mInstance = LanvoTixRegistry()
+                        if (starting != null) {
+                            // A register hook is asking for the registry that is running it.
+                            return starting
+                        }
+                        mInstance = start()
                     }
                 }
             }
             return mInstance
         }
+
+        /**
+         * Must be called inside the lock. If a hook throws, the registry is dropped and the next
+         * getInstance call starts a new one.
+         */
+        private fun start(): LanvoTixRegistry {
+            val registry = LanvoTixRegistry()
+            starting = registry
+            try {
+                registry.registerAll()
+            } finally {
+                starting = null
+            }
+            return registry
+        }
     }
 
     /**
-     * registerEvents must run before registerAll, which would otherwise iterate an empty map.
+     * Only fills the table. The hooks run from start, when a complete table can be looked up.
      */
     init {
         registerEvents()
-        registerAll()
     }
 
 }
